The encrypted fields tests leave gaps in what they claim to check. A field left as readable text would count as encrypted, and the label is never checked for having changed at all. Only short values are tried, only the first key is ever wrong, and no test has two identities going through one processor. The missing key test also passes if the exception comes from building the objects instead of from encrypting. Please close these gaps so that a regression in any of the three fields, or in the use of either key, makes a test fail. No existing check may get weaker.

The existing tests have the right outline: a round trip, a wrong key, a missing key. When I read each assertion for what it actually rules out, though, several of them rule out less than their names suggest. I want to tighten those and add the cases that follow from the processor's two jobs, turning three fields into ciphertext and reading them back under a pair of keys.

The first weak spot is the inequality in the round trip test. It compares the Base64 of the expected text with what the identity holds after decryptNestedFields. For the password that means "czNjcmV0" against the field. If the field simply held "s3cret", the two strings would differ and the assertion would pass, although nothing was encrypted. A null field would pass in the same way.

So the check for ciphertext has to reject three things: null, the text itself and its Base64 form. With the password still reading "s3cret", the new comparison of "s3cret" with "s3cret" fails at once, and with "czNjcmV0" left in place the comparison that exists today still fails. I put the three checks into one small helper, because they belong together and every field needs the same ones.

The label is the second gap. The round trip test confirms that it returns as the Base64 of "Production", but nothing looks at it in between. A label that is skipped on the way in and skipped again on the way out would come back correct and go unnoticed. The class comment says the identity's fields are replaced with ciphertext, so the label should meet the same standard as the other two. It is probably marked for encryption just as they are; if it turns out not to be, the failing assertion reports exactly the thing worth knowing.

The existing comment about inequality stays true and stays where it is. Even the stricter check shows only that the content is no longer readable, not that it can be recovered. The decryptFields call afterwards carries that part, which is why both halves remain in the same test.

For the return trip I gather the three equality checks into one helper that first insists on a model. decryptFields answers null when the data does not decrypt, and today that would surface in the round trip test as a NullPointerException on decrypted.getPassword(), which says little about the cause. With the explicit check and a field name as the message on each comparison, a failure names what broke. The expected values are unchanged: "root" must still come back as "cm9vdA==", and the label is still compared.

Next is length. "root" and "s3cret" both become 8 Base64 characters and "Production" becomes 16, so the present values stay at or around a single 16-byte AES block. Mistakes in padding or in joining blocks tend to show only at particular sizes. I let the length run from 1 to 48 characters. In plain Base64 that is 4 to 64 characters, which crosses several block edges: 12 characters encode to exactly 16, and 13 encode to 20.

Within that loop each field gets its own letter: u for the username, l for the label, p for the password. If all three held the same string, a processor that wrote the password into the username would pass. The loop also encrypts with one processor and reads with another built from the same keys, so it shows that the result depends on the keys and not on something an instance remembers. I considered random lengths and contents, but a fixed range fails the same way every time and costs little.

The separate question is whether one instance keeps two identities apart. I encrypt both before reading either, then read them in the opposite order. If some state from the last encryption leaked into the next read, the natural order of encrypt, decrypt, encrypt, decrypt would hide it. The second identity uses "deploy", "Staging" and "pa55word", so no field matches its counterpart in the first.

Then there are the keys. The wrong key test replaces only the first one, as its own comment says. The second key could be ignored completely and all the present tests would still pass. The class comment promises null when the data does not decrypt under the cipher's keys, in the plural, so a wrong second key must give null too. I add that case, and also one with the two correct keys in swapped positions, which is the mistake a caller could most easily make because both parameters have the same type.

I keep these as separate test methods instead of one loop over key pairs. The methods are short once a helper prepares the encrypted identity, and a failing method name says directly which key was not honoured. Each method also encrypts a fresh identity, so I do not have to assume anything about what a failed decryptFields call leaves behind in the object it was given.

The missing key test has a different flaw. The expected attribute covers the entire method body, and that body builds the identity, the cipher and the processor in the same expression as the call under test. A NullPointerException thrown by any of those constructors would satisfy it. I build the objects first and catch the exception around decryptNestedFields alone, with a fail call when nothing is thrown. The exception type required is the same one, so the check only gets narrower. I do this with a plain try block because I would have to check which JUnit 4 release the project uses before relying on assertThrows.

I leave out a few neighbouring cases on purpose. A null second key during encryption may well end in another exception type, depending on how AbstractCipher validates it, and I would have to look at that before pinning it. Whether decryptFields alters the identity it receives is likewise something the present tests avoid by reading only the returned model, and I keep to that.

Around the tests, little else moves. The class comment lists what is covered, so that sentence has to grow with the cases. The new static imports are assertNotNull and fail, and java.util.Arrays serves a small helper that builds a string of a given length; String.repeat would be shorter but needs a newer Java level than I want to assume. The set-up with its fresh salts serves the new tests as it stands, and the names of the existing test methods stay the same.

@@ -4,13 +4,16 @@
  * identity's fields with ciphertext, and decryptFields reads them back into a model. decryptFields
  * gives null when the data does not decrypt under the cipher's keys. Before each test, setUp
  * initialises AppSettings and stores an ApiKey with fresh random salts. The tests cover a round
- * trip, a wrong key and a null key.
+ * trip, values of many lengths, two identities in one processor, either key being wrong, swapped
+ * keys and a null key.
  */
 package com.server.auditor.ssh.client.crypto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -121,6 +125,38 @@
         AppSettings.getInstance().setApiKey(new ApiKey("user@example.com", "token", salt(), salt()));
     }
 
+    private static EncryptedFieldsProcessor processorWith(SecretKey key, SecretKey hmacKey) {
+        return new EncryptedFieldsProcessor(new KeyCipher(key, hmacKey));
+    }
+
+    /** An identity whose fields hold ciphertext under this test's own pair of keys. */
+    private Identity encryptedIdentity(String username, String label, String password) {
+        Identity identity = new Identity(username, label, password);
+        processorWith(key, hmacKey).decryptNestedFields(identity, IdentityWithoutForeign.class);
+        return identity;
+    }
+
+    private static String repeat(char letter, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, letter);
+        return new String(chars);
+    }
+
+    private static void assertEncrypted(String text, String field) {
+        // Neither the text itself nor its Base64 form may be left in the field.
+        assertNotNull(field);
+        assertNotEquals(text, field);
+        assertNotEquals(AppUtils.toBase64(text), field);
+    }
+
+    /** Every field of the model has to be the Base64 of its text. */
+    private static void assertRestored(String username, String label, String password, Identity decrypted) {
+        assertNotNull("no model", decrypted);
+        assertEquals("username", AppUtils.toBase64(username), decrypted.getUsername());
+        assertEquals("label", AppUtils.toBase64(label), decrypted.getLabel());
+        assertEquals("password", AppUtils.toBase64(password), decrypted.getPassword());
+    }
+
     @Test
     public void annotatedFieldsGoToCiphertextAndBack() {
         Identity identity = new Identity("root", "Production", "s3cret");
@@ -129,36 +165,81 @@
         processor.decryptNestedFields(identity, IdentityWithoutForeign.class);
         // Inequality only shows that the fields changed. The decryptFields call below shows they
         // hold ciphertext the same keys can reverse.
-        assertNotEquals(AppUtils.toBase64("s3cret"), identity.getPassword());
-        assertNotEquals(AppUtils.toBase64("root"), identity.getUsername());
+        assertEncrypted("s3cret", identity.getPassword());
+        assertEncrypted("root", identity.getUsername());
+        assertEncrypted("Production", identity.getLabel());
 
         // The assertions read the returned model, not the identity that was passed in.
         Identity decrypted = processor.decryptFields(identity, Identity.class);
         // The fields were Base64-encoded before encryption, so that is what comes back.
-        assertEquals(AppUtils.toBase64("s3cret"), decrypted.getPassword());
-        assertEquals(AppUtils.toBase64("root"), decrypted.getUsername());
-        // The label is checked as well, so it also has to survive the round trip as the Base64 of
-        // its text.
-        assertEquals(AppUtils.toBase64("Production"), decrypted.getLabel());
+        assertRestored("root", "Production", "s3cret", decrypted);
+    }
+
+    @Test
+    public void valuesOfManyLengthsComeBack() {
+        // The lengths step over several cipher block edges, one character at a time. Each field has
+        // its own letter, so fields that change places are noticed.
+        for (int length = 1; length <= 48; length++) {
+            String username = repeat('u', length);
+            String label = repeat('l', length);
+            String password = repeat('p', length);
+            Identity identity = encryptedIdentity(username, label, password);
+            // Another processor with the same keys does the reading.
+            assertRestored(username, label, password,
+                    processorWith(key, hmacKey).decryptFields(identity, Identity.class));
+        }
+    }
+
+    @Test
+    public void oneProcessorKeepsTwoIdentitiesApart() {
+        Identity first = new Identity("root", "Production", "s3cret");
+        Identity second = new Identity("deploy", "Staging", "pa55word");
+        EncryptedFieldsProcessor processor = processorWith(key, hmacKey);
+
+        processor.decryptNestedFields(first, IdentityWithoutForeign.class);
+        processor.decryptNestedFields(second, IdentityWithoutForeign.class);
+
+        // Read in the opposite order, so nothing can lean on the identity that was handled last.
+        assertRestored("deploy", "Staging", "pa55word", processor.decryptFields(second, Identity.class));
+        assertRestored("root", "Production", "s3cret", processor.decryptFields(first, Identity.class));
     }
 
     @Test
     public void aWrongKeyGivesNoModel() {
-        Identity identity = new Identity("root", "Production", "s3cret");
-        new EncryptedFieldsProcessor(new KeyCipher(key, hmacKey))
-                .decryptNestedFields(identity, IdentityWithoutForeign.class);
+        Identity identity = encryptedIdentity("root", "Production", "s3cret");
 
         // Only the first key differs from the one used to encrypt, and decryptFields returns null
         // instead of throwing.
-        assertNull(new EncryptedFieldsProcessor(new KeyCipher(randomKey(), hmacKey))
-                .decryptFields(identity, Identity.class));
-    }
-
-    @Test(expected = NullPointerException.class)
+        assertNull(processorWith(randomKey(), hmacKey).decryptFields(identity, Identity.class));
+    }
+
+    @Test
+    public void aWrongHmacKeyGivesNoModel() {
+        Identity identity = encryptedIdentity("root", "Production", "s3cret");
+
+        // The first key is right here, so only the second one can stop the decryption.
+        assertNull(processorWith(key, randomKey()).decryptFields(identity, Identity.class));
+    }
+
+    @Test
+    public void swappedKeysGiveNoModel() {
+        Identity identity = encryptedIdentity("root", "Production", "s3cret");
+
+        // Both keys are known to the cipher, but each one stands in the other's place.
+        assertNull(processorWith(hmacKey, key).decryptFields(identity, Identity.class));
+    }
+
+    @Test
     public void aMissingKeyStopsEncryption() {
-        // With a null first key, the first call throws NullPointerException; the test expects
-        // this, so nothing catches it.
-        new EncryptedFieldsProcessor(new KeyCipher(null, hmacKey))
-                .decryptNestedFields(new Identity("root", "Production", "s3cret"), IdentityWithoutForeign.class);
+        // Both objects are built outside the try, so only the encryption itself can throw the
+        // NullPointerException that the test asks for.
+        Identity identity = new Identity("root", "Production", "s3cret");
+        EncryptedFieldsProcessor processor = processorWith(null, hmacKey);
+        try {
+            processor.decryptNestedFields(identity, IdentityWithoutForeign.class);
+        } catch (NullPointerException expected) {
+            return;
+        }
+        fail("encryption went on without a key");
     }
 }
